The comics list loads page by page, so it can get very long, and the only way back to the first comic is to swipe up through everything already loaded. Tapping the toolbar should bring the list back to the top, and quickly even from far down. The up button must keep its job, and tapping before any comics have loaded should do nothing.

The toolbar in onCreate is looked up, handed to setupToolbar with its title resource and then given an up button through the action bar. Nothing there reacts to a tap on the bar itself. The list uses a plain LinearLayoutManager, and the loadCurrentPage method right after it suggests that rows accumulate as the reader moves on. The deeper someone goes, the more swiping it takes to return, and this screen has nothing to shorten that.

I want the tap on the toolbar because it is a common gesture and needs no new layout, icon or menu entry. A floating button would need a view in the layout resource, which goes beyond this class. The up button is a child view of the toolbar and takes its own clicks, so a click listener on the toolbar only receives taps that land elsewhere on the bar. I register it right after setupToolbar. That helper probably installs no click listener of its own on the toolbar, but this is worth a quick check, since mine would replace it.

A bare smoothScrollToPosition(0) is not enough, because from a distant row it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then animates the rest. With row 120 first on screen, a tap does nothing today; afterwards the list jumps to 15 and glides to 0. With row 6 first, it simply glides from 6 to 0. Row 15 itself takes the short path, since the comparison is strictly greater. The jump target always exists, because it is only used when a later row is already on screen.

Two states need care. Before the first page arrives the recycler view may have no layout manager yet, as I assume the base class attaches it when it sets up the list. The instanceof check covers that null as well as any other kind of manager. Once a manager is attached but no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return there too. If row 0 is first but partly scrolled off, the animation still runs and aligns it, which is why I do not return early for 0.

Callers are not affected: the main menu starts this activity by class, and TaskDispatcher casts its view to it, and neither depends on toolbar clicks. A UI test should scroll past row 15, tap the toolbar title and expect row 0 to be displayed, then do the same from a row below 15. It should also tap the toolbar with an empty list and expect no crash, and confirm that the up button still navigates instead of scrolling.

@@ -51,6 +51,28 @@
         return new LinearLayoutManager(this);
     }
 
+    // Brings the list back to its first comic. From far down it jumps close to the top first, so
+    // the animation stays short however many pages have been loaded.
+    private void scrollListToTop() {
+        final int maxAnimatedRows = 15;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Also false while no layout manager has been attached yet.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void loadCurrentPage() {
         // Offline, no request is sent and showNetworkError is used instead of the refresh
@@ -77,6 +99,13 @@
 
         Toolbar toolbar = (Toolbar) this.findViewById(2131363251);
         setupToolbar(toolbar, 2131952093);
+        // The up button handles its own clicks, so this only fires for the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
